When a match fails, the game timer stays on screen. Unless the game is explicitly flagged as not started, a failed match counts as a running game, so the player sees a timer next to a failure that has nothing left to time. We want the timer hidden for as long as the match is in the failed state, whatever the started flag does meanwhile. A failure must not end timer updates the way a summary or an exit does: if the player searches again, the timer should come back as it does now. All other states keep their present timer behaviour.

The timer's visibility comes from inferVisibilityFromGameState, which looks at the current game state and at gameStarted. It knows two special groups of states. InitNewGame, InitNewGameLoader and GameStart set shouldChange to true, and GameSummary and ExitAndClean hide the timer and set shouldChange to false. Every other state falls into the same answer: if gameStarted is anything but false, the timer is visible.

MatchFailed is one of those other states, and that is the fault. The function tests that the state is neither GameSummary nor ExitAndClean and then returns true, so a failure is handled exactly like ordinary play. Nothing in the function mentions failure, and that reads to me as an oversight, since a failed match has no running clock worth showing.

The looseness of the gameStarted check makes this easier to hit. A null value counts as started, because only an explicit false skips the branch. A match that fails early, before anything has been published on gameStarted, therefore still shows the timer. I do not want to tighten the null rule itself, because it also decides what happens in every healthy state before gameStarted has a value, and a UI probably leans on it.

Take gameStarted null and the state MatchFailed, with shouldChange true. Under the present lines t is null, t != false holds, MatchFailed is neither GameSummary nor ExitAndClean, and the function returns true, so the timer shows. Under the new lines the state is classed as Failed, the explicit-false check does not apply, and the Failed branch returns false. The timer hides and shouldChange is still true.

The tempting short fix is to add MatchFailed to the pair of ending states. It would hide the timer, but it would also set shouldChange to false. From then on the states observer only lets through InitNewGame, InitNewGameLoader and GameStart. If a player retries and the state goes from MatchFailed to FindingMatch, that emission would be dropped, and the timer would stay hidden through a search that shows it today. That trades one wrong display for another.

So a failure needs its own meaning: hide, but do not freeze. Continuing the example with gameStarted true, MatchFailed gives false and leaves the gate open, then FindingMatch passes the gate, is classed as Running and gives true. That second answer is the same one the present lines give for FindingMatch. Whether a retry really goes straight to FindingMatch depends on the repository and still has to be checked, but the new behaviour is right on either path, because a route through InitNewGame opens the gate anyway.

I express this as a small private enum, TimerPhase, with the values Starting, Failed, Finished and Running, and a phaseOf function that turns a state into one of them. The list of starting states is already written out twice, once in the observer's bypass and once in the inference, and failure would add another loose comparison beside them. With one classification, the observer and the inference cannot disagree about which states start a game, and the difference between a failure and an ending is spelled out where the next reader looks for it.

The order of checks matters and I keep it. The starting states open the gate before gameStarted is consulted, so a new game announced while gameStarted is still false hides the timer but lets later updates through. The explicit-false check comes next, which means that a summary with gameStarted false hides the timer without closing the gate, as it does now. Only after that does the phase decide the answer, and only Finished closes the gate.

A null state deserves a word. Today a null state matches none of the comparisons, so with gameStarted null or true it yields a visible timer. In phaseOf it lands in the else branch and becomes Running, which gives the same result. Any state that phaseOf does not name goes the same way, so a state added to the game later behaves as it would have before.

The bypass in the states observer does not need to include failure. If the gate is open, MatchFailed passes like any other emission and hides the timer. If the gate is closed, that can only be because the inference has just answered false for a summary or an exit, and that answer was stored in timerVisibility, so the timer is already hidden. I put this in a comment there, since someone may otherwise wonder why a failure is not let through.

The gameStarted observer needs no new condition either, but it is worth thinking through because its gate stays open after a failure. Suppose the match has failed and gameStarted then turns true. The observer recomputes from the current values of both streams, finds MatchFailed still in place and answers false again. The flag alone therefore cannot bring the timer back during a failure. The comment in that observer speaks only of the summary case, so I extend it to say why failure is also safe.

Callers notice one difference: observers of timerVisibility receive false where they used to receive true, when the state is MatchFailed and gameStarted is null or true. The type of timerVisibility, the constructor and the class name stay as they are, which matters because the dependency injection module binds this view model by type and the component registers it by class. No call has to be adapted. I also describe the rule on timerVisibility itself, since that is the member a screen observes.

I considered hiding the timer in the screen that draws it, by having it check the state alongside timerVisibility. That would split the rule in two and oblige every observer to remember it. The view model already derives this value from exactly the two streams the decision needs, so the failure belongs with the other cases in the inference.

Tests should drive the two streams with an active observer on timerVisibility. The central case is MatchFailed with gameStarted null and again with true, expecting false both times. Next come gameStarted emitting true while the state remains MatchFailed, still false, and then FindingMatch, expecting true, which guards against anyone folding failure into the endings later. A last sequence should pin the freeze: GameSummary with gameStarted true hides the timer, FindingMatch leaves it hidden, and InitNewGame shows it again.

@@ -2,9 +2,10 @@
  * Passes the repository's game streams through to the UI and derives timer visibility and
  * back-button visibility from them. Construction wires a MediatorLiveData to both the state stream
  * and gameStarted. Each emission calls inferVisibilityFromGameState, which reads both current
- * values and also flips the shared shouldChange flag that gates later updates. The back-button
- * stream maps states through a cached Boolean. The getters return the repository's own LiveData
- * objects, so writes to the mutable ones land in the repository.
+ * values and also flips the shared shouldChange flag that gates later updates. A failed match hides
+ * the timer but leaves that flag alone, so a new search can show it again. The back-button stream
+ * maps states through a cached Boolean. The getters return the repository's own LiveData objects,
+ * so writes to the mutable ones land in the repository.
  */
 package com.dralelin.smp_game.viewmodel
 
@@ -20,6 +21,24 @@
 import com.dralelin.smp_game.utils.SmpGameStates
 
 public class SmpGameViewModel(smpGameRepository : SmpGameRepository) : ViewModel() {
+    /**
+     * What a game state means for the timer. A failed match is kept apart from a finished game,
+     * because another search may follow a failure without a new-game state in between.
+     */
+    private enum class TimerPhase {
+        /** A new game is being set up or starts; the gate opens. */
+        Starting,
+
+        /** The match failed; the timer hides and the gate stays as it is. */
+        Failed,
+
+        /** The game reached its summary or exit; the timer hides and the gate closes. */
+        Finished,
+
+        /** Any other state, or none yet; the timer follows gameStarted. */
+        Running
+    }
+
     /**
      * Holds the last back-button answer so states other than FindingMatch, MatchFound and
      * MatchFailed repeat it.
@@ -38,9 +57,13 @@
     public var canRejoin : Boolean
     /**
      * Gate shared by both timer sources. inferVisibilityFromGameState clears it on a finished game
-     * and sets it again on a new-game or game-start state.
+     * and sets it again on a new-game or game-start state. A failed match does not touch it.
      */
     private var shouldChange : Boolean
+    /**
+     * False while gameStarted is false, while the match is failed, and from the summary or exit of
+     * a started game until a new game begins.
+     */
     public var timerVisibility : MediatorLiveData<Boolean>
     private val shouldShowBackButton : LiveData<Boolean>
 
@@ -61,8 +84,9 @@
         this.timerVisibility.addSource(this.states, object : Observer<SmpGameStates?> {
             override fun onChanged(states_ : SmpGameStates?) {
                 // The new-game and start states bypass the gate, so a new game can reopen a timer
-                // that was frozen after GameSummary.
-                val it : Boolean = this@SmpGameViewModel.shouldChange || states_ === SmpGameStates.InitNewGame || states_ === SmpGameStates.InitNewGameLoader || states_ === SmpGameStates.GameStart
+                // that was frozen after GameSummary. MatchFailed needs no bypass: a closed gate
+                // means the timer is already hidden.
+                val it : Boolean = this@SmpGameViewModel.shouldChange || this@SmpGameViewModel.phaseOf(states_) === TimerPhase.Starting
                 if (it == true) {
                     this@SmpGameViewModel.timerVisibility.value = this@SmpGameViewModel.inferVisibilityFromGameState(this@SmpGameViewModel.states, this@SmpGameViewModel.gameStarted)
                 }
@@ -71,7 +95,8 @@
         this.timerVisibility.addSource(this.gameStarted, object : Observer<Boolean?> {
             override fun onChanged(it : Boolean?) {
                 // The gameStarted source has no bypass, so after a summary, changes to gameStarted
-                // alone cannot reshow the timer.
+                // alone cannot reshow the timer. After a failed match the gate may still be open,
+                // but the recomputation sees MatchFailed and keeps the timer hidden.
                 val fine : Boolean = this@SmpGameViewModel.shouldChange
                 if (fine == true) {
                     this@SmpGameViewModel.timerVisibility.value = this@SmpGameViewModel.inferVisibilityFromGameState(this@SmpGameViewModel.states, this@SmpGameViewModel.gameStarted)
@@ -105,26 +130,45 @@
         })
     }
 
+    // A null state counts as Running, like every state without a timer rule of its own.
+    private fun phaseOf(state : SmpGameStates?) : TimerPhase {
+        return when (state) {
+            SmpGameStates.InitNewGame,
+            SmpGameStates.InitNewGameLoader,
+            SmpGameStates.GameStart -> TimerPhase.Starting
+            SmpGameStates.MatchFailed -> TimerPhase.Failed
+            SmpGameStates.GameSummary,
+            SmpGameStates.ExitAndClean -> TimerPhase.Finished
+            else -> TimerPhase.Running
+        }
+    }
+
     // Timer updates stop once the game reaches its summary or exit, and resume when a new game starts.
+    // A failed match only hides the timer; updates go on.
     private fun inferVisibilityFromGameState(states : LiveData<SmpGameStates>, gameStarted : LiveData<Boolean>) : Boolean {
+        val phase : TimerPhase = this.phaseOf(states.value)
         // Resetting the gate here, inside the computation, is what lets the next gameStarted
         // emission update the timer again.
-        if ((states.value === SmpGameStates.InitNewGame || states.value === SmpGameStates.InitNewGameLoader) || states.value === SmpGameStates.GameStart) {
+        if (phase === TimerPhase.Starting) {
             this.shouldChange = true
         }
         val t : Boolean? = gameStarted.value
-        // A null gameStarted counts as started, because only an explicit false skips this branch.
-        if (t != false) {
-            if (((states.value !== SmpGameStates.GameSummary) && (states.value !== SmpGameStates.ExitAndClean))) {
-                return true
+        // A null gameStarted counts as started, because only an explicit false hides the timer
+        // here. shouldChange is not cleared, so later updates still pass the gate.
+        if (t == false) {
+            return false
+        }
+        return when (phase) {
+            TimerPhase.Starting, TimerPhase.Running -> true
+            // The gate is left alone, so FindingMatch after MatchFailed shows the timer again.
+            TimerPhase.Failed -> false
+            TimerPhase.Finished -> {
+                // For example, with gameStarted true and state GameSummary, the timer hides and
+                // shouldChange turns false until InitNewGame, InitNewGameLoader or GameStart arrives.
+                this.shouldChange = false
+                false
             }
-            // For example, with gameStarted true and state GameSummary, the timer hides and
-            // shouldChange turns false until InitNewGame, InitNewGameLoader or GameStart arrives.
-            this.shouldChange = false
         }
-        // When gameStarted is false, the timer hides but shouldChange is not cleared, so later
-        // updates still pass the gate.
-        return false
     }
 
     public fun getInterruptionState() : LiveData<SmpGameInterruptionStates> {
